Skipping a favorite-tweet or like-image item by swiping leaves no trace in analytics, while skipping the same item without a swipe sends an ignore event, even though that event is named after the slide. Skip figures for these two prescription types therefore miss every swipe. Swiped skips should send the same ignore event as the others, in both the regular prescription flow and the power-features flow. Follow and unfollow skips must keep exactly the events they send today. A single skip on a prescription with an unrecognised type should also be reported to Crashlytics once, not several times.

The gap sits at the end of onPerformSwipeAction. Once the skip request has started, the method picks an analytics event by testing the swipe flag first, then the flow, then the type. In the swipe half only PrescriptionTypeFollowPeople and PrescriptionTypeUnfollowPeople have branches. In the other half PrescriptionTypeFavoriteTweets and PrescriptionTypeLikeImages have branches too. A swipe on one of those two falls through every test and sends nothing.

What makes this look like an oversight and not a decision is the event itself. The non-swipe half sends EVENT_SLIDE_IGNORE for these types, and EVENT_POWER_FEATURES_SLIDE_IGNORE in the power-features flow. Both names speak of a slide, yet an actual slide is the one gesture that never produces them. The existing comment records that such swipes send no event from here, but it gives no reason why.

Take a concrete case: flow Prescription, type PrescriptionTypeLikeImages, swipe true. Today the outer test enters the swipe half, the flow matches, the two type comparisons fail, and nothing is tracked. With swipe false the same record sends EVENT_SLIDE_IGNORE. I want both calls to send EVENT_SLIDE_IGNORE, with the name from getPrescriptionName(), exactly as the non-swipe call does now. With PowerFeatureMenu as the flow, both should send EVENT_POWER_FEATURES_SLIDE_IGNORE.

The smallest fix is to copy the four missing branches into the swipe half. I don't like it, because the nesting is what let the gap in. The same type tests are already written out four times, once for each pairing of gesture and flow, and a type absent from one group is easy to miss. Four more copied branches would close today's hole and leave the next one just as easy to open.

So I turn the decision around and ask about the type first. The type settles which kind of skip this is: blacklisting for follow prescriptions, whitelisting for unfollow prescriptions, ignoring for favorite tweets and like images. Only then do gesture and flow matter, and for ignoring the gesture does not matter at all. Each kind gets a small private method, and trackSkipAction chooses between them with one switch. A missing combination then shows up as a missing arm in a very short method.

I considered a method that returns the event and a single trackEvent call at the end, which would be tidier still. That needs the declared type of the GAEvents constants, and nothing here states it; they are only ever passed straight to trackEvent. Keeping the constants as direct arguments avoids depending on that type, at the price of repeating the call. I take that trade.

The second problem comes from the same chain. Every comparison calls getType(), and its comment says an unknown string is logged to Crashlytics on each call before null comes back. For an unknown type in the Prescription flow, one swipe runs two comparisons and so logs twice, and one context-menu skip runs four and logs four times. Reading the type into a local once per skip brings both down to one report, with no stored state to keep in step with the PrescriptionBase.

That local has to be tested for null before the switch, because switching on a null enum reference throws a NullPointerException. Today a null type simply matches nothing and the method finishes quietly, and that has to stay so: the skip request has already been started by then, and an exception thrown from the tracking would be far worse than a missing event. Types without a skip event reach the default arm and also send nothing.

Order matters for the flow as well. At present getType() is only reached inside the two known flows, so an unknown type in any other flow is not reported by a skip. If I read the type first, I would create a new report there. The new method therefore returns on any flow other than Prescription and PowerFeatureMenu before it touches the type. A null flow takes that same exit, just as it fails both comparisons now.

For follow and unfollow the mapping has to survive unchanged, and there are eight combinations to carry over. As one example, flow PowerFeatureMenu with PrescriptionTypeUnfollowPeople and swipe true sends EVENT_POWER_FEATURES_SLIDE_WHITELIST both before and after, while swipe false gives EVENT_POWER_FEATURES_CONTEXT_MENU_WHITELIST. I also keep the source of the name: these events take it from prescriptionFragment directly, whereas the ignore events go through getPrescriptionName(), which a subclass is free to override.

Callers are unaffected in how they call. InstaFollowUnfollowAdapter passes its own isSwipeAction flag to onPerformSwipeAction, and the signature and the meaning of that flag stay the same. The new methods are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass. The request still starts before the event is sent, so a tracking change cannot delay the skip.

One thing has to be checked outside this class. Adapters do send some events themselves; LikeImagesAdapter, for instance, tracks a profile view. If the favorite-tweet or like-image adapter already sends an ignore event of its own on a swipe, those skips would now count twice. I think that is unlikely, but it deserves a search for the two ignore constants before this goes out. Whoever reads the reports should also expect ignore counts to rise, because swipes start being included.

Several comments stop being accurate and have to follow. The one on onPerformSwipeAction says true records a slide event and false a context-menu event, which will hold for follow and unfollow only. The one on getType() should tell readers to take the value once when testing several types, since the repeated logging in that method itself remains. The class overview and getFlowType() can say briefly how a skip event is chosen, so that the rule is found without reading the switch.

A test should pin the full table: two gestures, two flows and four types give sixteen cases, of which four are new and twelve must match today's events. It should also cover a type with no skip event and a flow outside the two, both expecting no event, and an unknown type string, expecting no event, no exception and a single Crashlytics report per skip. The most valuable assertion is that the ignore event is the same for swipe true and swipe false.

@@ -5,8 +5,9 @@
  * all of these are set before any action runs. onPerformMainAction and onPerformSwipeAction first
  * notify the fragment, then start a MainActionTask or SkipSwipeTask whose callbacks land in the
  * overridable onMainAction and onSkipAction hooks. Subclasses supply the view handling and
- * override those hooks. The prescription type is parsed again from its string on each getType
- * call.
+ * override those hooks. Each skip sends at most one analytics event, chosen from the prescription
+ * type, the flow and, for follow and unfollow types, the gesture. The prescription type is parsed
+ * again from its string on each getType call.
  */
 package com.synora.android.prescriptionsActivity.prescriptions;
 
@@ -85,7 +86,9 @@
     }
 
     /**
-     * swipe chooses the analytics group: true records a slide event, false a context-menu event.
+     * swipe tells which gesture was used. For follow and unfollow types true records a slide event
+     * and false a context-menu event; favorite-tweet and like-image skips record the same ignore
+     * event either way.
      * The skip request starts before any tracking, and its replies go to onSkipActionSuccess or
      * onSkipActionFailed with this record.
      */
@@ -94,48 +97,7 @@
         prescriptionFragment.onSkipActionPerformed();
         // Volley request to make the skip action for a prescription
         new SkipSwipeTask(response -> onSkipActionSuccess(), (statusCode, volleyError) -> onSkipActionFailed(record, statusCode, volleyError), prescriptionBase, prescriptionActivity, id, prescriptionFragment.getPrescriptionName(), SubscriptionContext.newInstance(prescriptionBase, PrescriptionBase.ActionType.SKIP)).execute();
-        // The event depends on flow type and prescription type. Any other combination, or a null
-        // type from getType, sends nothing. Example: swipe false, PowerFeatureMenu and
-        // FavoriteTweets sends EVENT_POWER_FEATURES_SLIDE_IGNORE.
-        if (swipe) {
-            // In the swipe branch only follow and unfollow types are tracked; favorite-tweet and
-            // like-image skips send no event from here.
-            if (getFlowType() == PrescriptionBase.FlowType.Prescription) {
-                if (getType() == PrescriptionBase.Type.PrescriptionTypeFollowPeople) {
-                    Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_SLIDE_BLACKLIST, prescriptionFragment.getPrescriptionName());
-                } else if (getType() == PrescriptionBase.Type.PrescriptionTypeUnfollowPeople) {
-                    Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_SLIDE_WHITELIST, prescriptionFragment.getPrescriptionName());
-                }
-            } else if (getFlowType() == PrescriptionBase.FlowType.PowerFeatureMenu) {
-                if (getType() == PrescriptionBase.Type.PrescriptionTypeFollowPeople) {
-                    Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_POWER_FEATURES_SLIDE_BLACKLIST, prescriptionFragment.getPrescriptionName());
-                } else if (getType() == PrescriptionBase.Type.PrescriptionTypeUnfollowPeople) {
-                    Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_POWER_FEATURES_SLIDE_WHITELIST, prescriptionFragment.getPrescriptionName());
-                }
-            }
-        } else {
-            if (getFlowType() == PrescriptionBase.FlowType.Prescription) {
-                if (getType() == PrescriptionBase.Type.PrescriptionTypeFollowPeople) {
-                    Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_CONTEXT_MENU_BLACKLIST, prescriptionFragment.getPrescriptionName());
-                } else if (getType() == PrescriptionBase.Type.PrescriptionTypeUnfollowPeople) {
-                    Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_CONTEXT_MENU_WHITELIST, prescriptionFragment.getPrescriptionName());
-                } else if(getType() == PrescriptionBase.Type.PrescriptionTypeFavoriteTweets) {
-                    Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_SLIDE_IGNORE, getPrescriptionName());
-                } else if(getType() == PrescriptionBase.Type.PrescriptionTypeLikeImages) {
-                    Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_SLIDE_IGNORE, getPrescriptionName());
-                }
-            } else if (getFlowType() == PrescriptionBase.FlowType.PowerFeatureMenu) {
-                if (getType() == PrescriptionBase.Type.PrescriptionTypeFollowPeople) {
-                    Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_POWER_FEATURES_CONTEXT_MENU_BLACKLIST, prescriptionFragment.getPrescriptionName());
-                } else if (getType() == PrescriptionBase.Type.PrescriptionTypeUnfollowPeople) {
-                    Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_POWER_FEATURES_CONTEXT_MENU_WHITELIST, prescriptionFragment.getPrescriptionName());
-                } else if(getType() == PrescriptionBase.Type.PrescriptionTypeFavoriteTweets) {
-                    Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_POWER_FEATURES_SLIDE_IGNORE, getPrescriptionName());
-                } else if(getType() == PrescriptionBase.Type.PrescriptionTypeLikeImages) {
-                    Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_POWER_FEATURES_SLIDE_IGNORE, getPrescriptionName());
-                }
-            }
-        }
+        trackSkipAction(swipe);
     }
 
     /**
@@ -149,6 +111,82 @@
      * fragment is not told and daily stats stay unchanged.
      */
     protected void onSkipActionFailed(T record, int statusCode, ErrorVo volleyError) {
+    }
+
+    /**
+     * Sends the analytics event for one skip. The prescription type decides what the skip means:
+     * blacklisting, whitelisting or ignoring. Other flows, other types and a null type from
+     * getType send nothing.
+     */
+    private void trackSkipAction(boolean swipe) {
+        PrescriptionBase.FlowType flowType = getFlowType();
+        boolean powerFeature = flowType == PrescriptionBase.FlowType.PowerFeatureMenu;
+        if (!powerFeature && flowType != PrescriptionBase.FlowType.Prescription) {
+            return;
+        }
+        // Read once, and only for a tracked flow, because getType logs an unknown type on each call.
+        PrescriptionBase.Type type = getType();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case PrescriptionTypeFollowPeople:
+                trackBlacklistSkip(swipe, powerFeature);
+                break;
+            case PrescriptionTypeUnfollowPeople:
+                trackWhitelistSkip(swipe, powerFeature);
+                break;
+            case PrescriptionTypeFavoriteTweets:
+            case PrescriptionTypeLikeImages:
+                trackIgnoreSkip(powerFeature);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Skipping a person to follow puts them on the blacklist.
+     */
+    private void trackBlacklistSkip(boolean swipe, boolean powerFeature) {
+        String name = prescriptionFragment.getPrescriptionName();
+        if (swipe && powerFeature) {
+            Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_POWER_FEATURES_SLIDE_BLACKLIST, name);
+        } else if (swipe) {
+            Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_SLIDE_BLACKLIST, name);
+        } else if (powerFeature) {
+            Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_POWER_FEATURES_CONTEXT_MENU_BLACKLIST, name);
+        } else {
+            Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_CONTEXT_MENU_BLACKLIST, name);
+        }
+    }
+
+    /**
+     * Skipping a person to unfollow puts them on the whitelist.
+     */
+    private void trackWhitelistSkip(boolean swipe, boolean powerFeature) {
+        String name = prescriptionFragment.getPrescriptionName();
+        if (swipe && powerFeature) {
+            Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_POWER_FEATURES_SLIDE_WHITELIST, name);
+        } else if (swipe) {
+            Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_SLIDE_WHITELIST, name);
+        } else if (powerFeature) {
+            Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_POWER_FEATURES_CONTEXT_MENU_WHITELIST, name);
+        } else {
+            Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_CONTEXT_MENU_WHITELIST, name);
+        }
+    }
+
+    /**
+     * Skipping a tweet or an image only ignores it. There is one event per flow, whatever the
+     * gesture.
+     */
+    private void trackIgnoreSkip(boolean powerFeature) {
+        if (powerFeature) {
+            Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_POWER_FEATURES_SLIDE_IGNORE, getPrescriptionName());
+        } else {
+            Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_SLIDE_IGNORE, getPrescriptionName());
+        }
     }
 
     /**
@@ -183,7 +221,8 @@
     /**
      * Parses the stored type string into the enum on each call. An unknown string is logged to
      * Crashlytics with its exception and null is returned, so every == comparison against a type
-     * in this class then fails, and each such call logs again.
+     * in this class then fails. Each call logs again, so code that tests several types should read
+     * the value once, as trackSkipAction does, and check it for null before a switch.
      */
     protected PrescriptionBase.Type getType() {
         PrescriptionBase.Type type;
@@ -197,6 +236,10 @@
         return type;
     }
 
+    /**
+     * Flow of this prescription. Only Prescription and PowerFeatureMenu have skip events, and each
+     * of the two has its own set.
+     */
     protected PrescriptionBase.FlowType getFlowType() {
         return prescriptionBase.getFlowType();
     }
